Search results whose id is missing or not a number all come out with id 0. A screen that keys its rows by id, or opens an item by it, then gets several entries it cannot tell apart and none it can really open. Callers should be able to ask for such entries to be left out of the mapped list, for publications in both call forms and for stories. Callers that ask for nothing must get the same list as today, including those written in Java, because some lists may still want to show every result.

The search mappers turn string ids into numbers with toIntOrNull and fall back to 0. For publications that is publication.publicationId.toIntOrNull() ?: 0, and for stories it is story.id?.toIntOrNull() ?: 0. The file's opening comment already admits the consequence: nothing fails, but several items can share id 0. So the weakness is known and documented, yet a caller has no way to act on it.

The information is lost inside the mapping. Once an Article carries id 0, a caller cannot tell a missing id from a text one, or from a server that really sent "0". Filtering on 0 afterwards is therefore a guess, and every screen would have to repeat it. The mapper is the last point that still has the raw string, so the choice belongs here.

I want this to be a choice and not a new default. A plain list that only shows titles and covers may be happy with an entry whose id is unusable, and dropping it silently would change what existing screens show. A Boolean parameter, dropUnusableIds, defaulting to false keeps the fallback where nobody asks otherwise. Throwing is no good, since one bad entry would cost the whole page of results. Making up unique negative ids would solve the keying but still give the caller something that opens nothing.

The rule itself sits in one small private function, resolveId, which takes the raw string and the option and returns an Int or null. A readable number is returned as it is. Otherwise the result is null when dropping is on and 0 when it is off. Both mappers switch from map to mapNotNull and return null for an element whose id resolves to null. With the option off resolveId never returns null, so no element is skipped and the list keeps its length and order.

Take two stories with ids "42" and "abc". The present lines give two articles, with ids 42 and 0. The new lines give exactly that by default, and with dropUnusableIds set they give a single article with id 42. Add a third story with a null id: today there are two articles with id 0, and with the option on there is still only the one with 42. For publications, a publicationId of "" becomes 0 today and disappears when the option is on.

Some boundaries need a decision. An id of "0" parses, so it is kept even with the option on; it is what the server sent, and I would rather not declare a real value invalid. A digit string too large for an Int does not parse, so it counts as unusable just like text. For publications the id that counts is publicationId, because issueId is taken directly from latestIssue.id and never goes through the fallback. For stories only the story's own id decides whether it stays, and the doc comment should say so.

The signatures need care. A default argument keeps ordinary Kotlin calls compiling, but Java does not see defaults, and a longer parameter list alone would take the existing method away from it. JvmOverloads on all three functions keeps the shorter forms available on the JVM. The extension form still needs its JvmName, since with its receiver compiled in it has the same parameters as the top-level function, now including the flag; its comment mentions only the List parameter, so I reword it. Inside the extension, passing this together with the flag can only match the top-level function, so it does not call itself. Callable references passed where a function type is expected probably adapt to the default, but any reference stored without a declared type still has to be checked.

Recommendations stay out of this. RecommendationDto.map hands issueId and publicationId straight over with no string conversion, so no fallback arises there and an option would have nothing to do. The file's opening comment should mention that the search mappers can leave such items out, as otherwise it reads as if sharing id 0 were unavoidable.

A test should pin the default first: a list mixing "42", "abc" and a null story id maps to three articles with ids 42, 0 and 0, in that order. The same input with the option on should give only 42. For publications I would check "7" and "" through both the top-level and the extension form and expect equal results from them. One case with "0" and the option on should show that the entry survives, so that nobody later narrows the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts search and recommendation DTOs into the app's Issue and Article models. Ids arriving as
  * strings go through toIntOrNull with a fallback of 0, so a missing or non-numeric id yields 0
- * rather than failing, and several items can then share id 0.
+ * rather than failing, and several items can then share id 0. Callers that key or open items by id
+ * can ask the search mappers to leave such items out instead.
  */
 package mapper
 
@@ -13,13 +14,20 @@
 
 /**
  * Search results (and campaign/category lists) of publications: each one shown by its latest
- * issue.
+ * issue. With [dropUnusableIds] a publication whose id is not a number is left out; without, it
+ * stays in the list with publicationId 0.
  */
-fun mapSearchPublications(publications: List<SearchPublicationDto>): List<Issue> =
-    publications.map { publication ->
+@JvmOverloads
+fun mapSearchPublications(
+    publications: List<SearchPublicationDto>,
+    dropUnusableIds: Boolean = false,
+): List<Issue> =
+    publications.mapNotNull { publication ->
+        val publicationId = resolveId(publication.publicationId, dropUnusableIds)
+            ?: return@mapNotNull null
         Issue(
             issueId = publication.latestIssue.id,
-            publicationId = publication.publicationId.toIntOrNull() ?: 0,
+            publicationId = publicationId,
             issueName = publication.latestIssue.name,
             coverImage = publication.latestIssue.coverImage,
             publicationName = publication.name,
@@ -28,18 +36,28 @@
 
 /**
  * The JvmName keeps this from clashing on the JVM with the top-level function, which has the same
- * List parameter once the receiver is compiled in.
+ * parameters once the receiver is compiled in.
  */
+@JvmOverloads
 @JvmName("mapSearchPublicationsOf")
-fun List<SearchPublicationDto>.mapSearchPublications(): List<Issue> = mapSearchPublications(this)
+fun List<SearchPublicationDto>.mapSearchPublications(dropUnusableIds: Boolean = false): List<Issue> =
+    mapSearchPublications(this, dropUnusableIds)
 
 /**
  * Search results of stories. With [savedArticleIds] each article says whether the user saved it
  * (matched by its unique story id or its id); without, isSaved stays unknown (null).
+ *
+ * With [dropUnusableIds] a story whose own id is missing or not a number is left out; without, it
+ * stays in the list with id 0. Only the story's own id decides this.
  */
-fun mapSearchStories(stories: List<SearchStoryDto>, savedArticleIds: Collection<String>?): List<Article> =
-    stories.map { story ->
-        val id = story.id?.toIntOrNull() ?: 0
+@JvmOverloads
+fun mapSearchStories(
+    stories: List<SearchStoryDto>,
+    savedArticleIds: Collection<String>?,
+    dropUnusableIds: Boolean = false,
+): List<Article> =
+    stories.mapNotNull { story ->
+        val id = resolveId(story.id, dropUnusableIds) ?: return@mapNotNull null
         // Takes the first image with a non-blank url, so width and height stay paired with that
         // url; with none, image becomes empty text and both sizes null.
         val image = story.image?.firstOrNull { !it.url.isNullOrBlank() }
@@ -71,6 +89,13 @@
         )
     }
 
+/**
+ * The numeric form of [rawId]. A missing or non-numeric id gives null when [dropUnusableIds] is
+ * set, telling the caller to skip the item, and 0 otherwise. A literal "0" counts as a number.
+ */
+private fun resolveId(rawId: String?, dropUnusableIds: Boolean): Int? =
+    rawId?.toIntOrNull() ?: if (dropUnusableIds) null else 0
+
 /** A recommended publication, shown by its recommended issue. */
 fun RecommendationDto.map(): Issue = Issue(
     issueId = issueId,
